The evaluation run for the duck segmenter prints one overall "average", and that number can mislead. Each text's success rate leaves out the words that threw a segmentation error, but the rate is then weighted by the text's full word count. That inflates texts with failures. A text where every word fails yields NaN, which turns the whole average into NaN. The run also says nothing about how many words were wrong, how many were ambiguous and how many failed, or which gold prefix lengths the errors fall on. We need an honest average and that breakdown printed after it.

Today `runTest` walks the corpus text by text. For each text it asks `testText` for a success rate, multiplies the rate by `wordsList.size()`, and adds the product to `accumSuccess`. It adds the same size to `accumWords` and prints the quotient at the end. Inside `testText`, `total` is raised only after `determineSegmentationProbability` returns. A word that throws `SegmentationException` reaches the catch block without touching `total`, so the rate it returns is successes over the words that were actually segmented.

The two halves use different denominators. Take a text of 10 words where 2 throw, 6 of the remaining 8 are segmented to the right prefix length, and 2 are wrong or ambiguous. `testText` returns 6/8 = 0.75. `runTest` then adds 0.75 × 10 = 7.5 to `accumSuccess` and 10 to `accumWords`, so this text gets credit for 1.5 successes it never had. The comment next to that line says the print is successes over all words, which holds only when no word fails.

The worse case is a text whose words all throw. Then `successes/total` is 0/0, which is NaN, and NaN times the length is NaN. Once `accumSuccess` is NaN it stays NaN, so the final line reads "average NaN" however well the other texts did. The comment in the catch block already points at this, but nothing guards against it.

The single number also hides the kinds of error. An ambiguous result counts in `total` but can never be a success. A non-ambiguous result with the wrong prefix length is also a non-success. A failed word is silently dropped. All three end up as "not a success" or "not counted", and when tuning the prefix counters it matters which of them dominates. It also matters whether errors cluster on particular gold prefix lengths.

My plan is to stop passing per-text rates around and gather word-level counts once for the whole run. A small private nested class holds them. It keeps the number of evaluated words, successes, wrong, ambiguous and failed words, plus a map from gold prefix length to a pair of counts (words seen, words correct). `testText` receives this tally and updates it word by word. It no longer returns a rate or keeps its own `total` and `successes`. `runTest` prints `successes/evaluated` after the existing "average " prefix and then asks the tally to print the breakdown.

I also considered keeping the per-text rates and only fixing the weight, that is, returning the evaluated count alongside the rate or skipping NaN texts. That keeps two denominators alive and still leaves no room for the wrong, ambiguous and failed counts or the per-length table. Counting words directly makes the average correct by construction. With one tally, the same figures feed both the average and the breakdown, so they cannot disagree.

For the denominator I keep the meaning `testText` already uses: words that were segmented, whether the answer was right, wrong or ambiguous. Words that throw are counted separately as failed and printed, so they are visible without being treated as wrong answers. With the new lines, the 10-word example adds 6 to `successes` and 8 to `evaluated`. The all-failing text adds 3 (if it has 3 words) to `failed` and leaves the average alone. If every word in the corpus fails, `evaluated` is 0 and the print is still 0/0, NaN, the same as today. That is honest when nothing was evaluated, and it no longer happens because of a single bad text.

Each evaluated word goes into exactly one of three buckets. Ambiguous results go to `ambiguous`. A non-ambiguous result whose chosen prefix length equals `getPrefixLenght()` goes to `successes`, and any other goes to `wrong`. So correct plus wrong plus ambiguous always equals evaluated. The per-length map is updated for every evaluated word with a success flag, keyed by the expected prefix length. I use a `TreeMap` so lengths print in ascending order, which needs the `Map` and `TreeMap` imports. The pair is an `int[2]` created on first sight of a length, which keeps it in the plain Java style of the file. Every length in the map has at least one word, so the per-length ratio never divides by zero.

The logging of probability differences into `logger` stays exactly as it is, as do the condition `options != 1 && difference != -1` and the row format. The results file written by `main` therefore keeps its content and order. The stack trace is still printed for failed words. The only visible changes are the corrected average value and the extra console lines after it: a count of texts, evaluated and failed words; then correct, wrong and ambiguous counts; then one line per prefix length.

Some comments become false and need rewording. The header says each text's rate is weighted by its word count. The `runTest` comment explains that weighting with the 10-word example. The ambiguous-results comment talks about "total". The catch comment describes the 0/0 case. I reword each to describe word-level counting.

Callers are unaffected. `runTest` and `testText` are private. `main` keeps its signature, and the test that calls it with "etc/test/sample" still compiles and runs the same training, file writing and evaluation. A test worth adding would capture standard output for a small sample corpus. It would check that correct plus wrong plus ambiguous equals the evaluated count, and that the per-length lines add up to the same totals. If a sample with an unsegmentable word can be arranged, it should also check that the average stays a number and the failure shows up in the failed count.

@@ -1,8 +1,9 @@
 /*
  * Trains a segmenter on a corpus read from a directory and writes its prefix counters to a file.
  * It then builds a second segmenter from those counters alone and scores it against the gold
- * prefix lengths of the same corpus. Each text's success rate is weighted by its word count to
- * print one overall average. A row comparing each word's probability with a uniform share is
+ * prefix lengths of the same corpus. Every segmented word counts once toward one overall
+ * average, followed by the counts of correct, wrong, ambiguous and failed words and a breakdown
+ * by gold prefix length. A row comparing each word's probability with a uniform share is
  * written to a results file.
  */
 package bgu.nlp.seg.duck;
@@ -21,6 +22,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RunDuckcorpusSeg {
 	public static void main(String[] args) {
@@ -46,41 +49,42 @@
 	}
 	private static void runTest(Corpus corpus, DuckCorpusSeg duckCorpusSeg, StringBuffer logger) {
 		Iterator<Text> textsIterator = corpus.getTextsIterator();
-		double accumSuccess = 0;
-		double accumWords = 0;
+		EvaluationTally tally = new EvaluationTally();
+		int texts = 0;
 		while(textsIterator.hasNext()){
 			SegmentedText text = (SegmentedText)textsIterator.next();
-			List<SegmentedWord> wordsList = text.getSegmentedWordsList();
-			double length = wordsList.size();
-			double successRate = testText(duckCorpusSeg,text, logger);
-			accumWords += length;
-			// Weighting by word count: a 10-word text at 0.8 adds 8, so the print is successes
-			// over all words.
-			accumSuccess += successRate*length;
-
+			testText(duckCorpusSeg,text, logger, tally);
+			texts++;
 		}
-		System.out.println("average "+accumSuccess/accumWords);
+		// Successes over every word that was segmented; words that failed are reported apart, so
+		// they neither inflate a text's weight nor turn the average into NaN for a single text.
+		System.out.println("average "+tally.successes/tally.evaluated);
+		tally.print(texts);
 	}
 	
 	
-	private static double testText(DuckCorpusSeg segmentor, Text next, StringBuffer logger) {
+	private static void testText(DuckCorpusSeg segmentor, Text next, StringBuffer logger, EvaluationTally tally) {
 		SegmentedText segmented = (SegmentedText)next;
 		List<SegmentedWord> wordsList = segmented.getSegmentedWordsList();
-		double total =0;
-		double successes = 0; 
 		for(SegmentedWord word:wordsList){
 			int expectedPrefixLength = word.getPrefixLenght();
 			try {
 				SegmentationResults segmentatoResults = segmentor.determineSegmentationProbability(word);
-				total++;
-				// Ambiguous results still count toward total but can never score a success.
+				tally.evaluated++;
+				boolean success = false;
+				// Ambiguous results still count as evaluated but can never score a success.
 				if(!segmentatoResults.isAmbigous()){
 					SegmentedWord chosen = segmentatoResults.getSegmetation(null) ;
 					if(chosen.getPrefixLenght()==expectedPrefixLength){
-						successes++;
+						success = true;
+						tally.successes++;
+					} else {
+						tally.wrong++;
 					}
-
+				} else {
+					tally.ambiguous++;
 				}
+				tally.record(expectedPrefixLength, success);
 				double prob = segmentatoResults.getWordProbability(word);
 				double options = segmentatoResults.getPossibleSegmentation().size();
 				// Gap between the gold word's probability and a uniform share, e.g. 3 options at
@@ -94,11 +98,45 @@
 					logger.append("\n"+word+","+difference+","+interprtation+","+segmentatoResults.toString());
 				}
 			} catch (SegmentationException e) {
-				// A failed word is not added to total; if every word fails, 0/0 returns NaN.
+				// A failed word is not evaluated; it is only counted among the failures.
+				tally.failed++;
 				e.printStackTrace();
 			} 			
 
 		}
-		return successes/total;
+	}
+
+	/*
+	 * Word-level counts gathered over the whole corpus, with a breakdown by gold prefix length
+	 * so errors can be traced to the prefix lengths that cause them.
+	 */
+	private static class EvaluationTally {
+		double evaluated = 0;
+		double successes = 0;
+		int wrong = 0;
+		int ambiguous = 0;
+		int failed = 0;
+		// For each expected prefix length: {words evaluated, words segmented correctly}.
+		Map<Integer, int[]> byPrefixLength = new TreeMap<Integer, int[]>();
+
+		void record(int expectedPrefixLength, boolean success) {
+			int[] counts = byPrefixLength.get(expectedPrefixLength);
+			if(counts == null){
+				counts = new int[2];
+				byPrefixLength.put(expectedPrefixLength, counts);
+			}
+			counts[0]++;
+			if(success) counts[1]++;
+		}
+
+		void print(int texts) {
+			System.out.println("texts "+texts+", evaluated words "+(int)evaluated+", failed "+failed);
+			System.out.println("correct "+(int)successes+", wrong "+wrong+", ambiguous "+ambiguous);
+			for(Map.Entry<Integer, int[]> entry : byPrefixLength.entrySet()){
+				int[] counts = entry.getValue();
+				System.out.println("prefix length "+entry.getKey()+": "+counts[1]+"/"+counts[0]
+						+" = "+((double)counts[1]/counts[0]));
+			}
+		}
 	}
 }
